The start test follows the app one way only: it opens home, switches to the mine tab and stops. Nothing covers going back to the ring tab, so a ring page that stays hidden or a tab that stays highlighted would go unnoticed. The home screenshot is also saved without any look at its content, so an empty picture passes, and the mine page is never captured. Cover the way back, save a picture of the mine page at target/mine.png, and fail when a picture is blank or both pages look alike. Keep target/home.png.

The first test launches the home activity, saves a picture, moves to the mine tab and ends on the assertion that rcv_new_ring is no longer shown. That is half of a round trip. Hiding one fragment and showing another is the kind of code where the return leg breaks separately: the ring fragment may never be shown again, or the mine page may stay visible next to it. As the file stands, either fault passes, because no check runs after a return to the ring tab.

The second gap is in screenshot. It creates a bitmap of the view's size, draws the view into it, compresses it to target/home.png and prints the path. It never examines what was drawn. Take a view two pixels wide and one high that paints only white: the pixels are -1 and -1, the file is written, the line is printed and the test goes on. The only thing that can stop it today is an exception, such as the one createBitmap throws on a zero size. A picture that exists to show the loaded page should not be able to be empty without anyone noticing.

I let screenshot take a name, build the path from it, and return the pixels as an IntArray. After writing the file it asserts that at least one pixel differs from the first. With the white example, -1 and -1, that assertion now fails and the message carries the path; with -1 and -16777216, white next to black, it passes and the two values come back to the caller. The file is written before the assertion on purpose, so that whoever sees the failure can open the very picture that caused it. Passing "home" gives target/home.png and the same printed line as before, so anything relying on that path keeps working.

For the mine page I reuse this helper with the name "mine", which leaves target/mine.png and one more line in the output. Before drawing, the main looper has to run: the assertions already there look at visibility and isShown, and neither says that a view has been measured. A row can be VISIBLE with all its parents visible and still have a height of zero. So I idle the looper for 300 milliseconds, the same call the home picture uses, and then assert that rl_gywm has a height above zero. That makes the picture one of a page that has been laid out.

The two pictures are then compared. If the window still drew the home page after the switch, both arrays would be equal and the test would fail. I am aware that this comparison is modest: a single differing pixel, for instance in the tab bar, is enough to satisfy it. It is a guard against an unchanged screen, not a check of the layout. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts and rendering details, and every harmless change of design would break it. The height check and the existing visibility checks cover the rest well enough.

The round trip goes into its own test instead of being appended to the first one. The first already covers loading, the picture, the dialog and the switch, and a failure in any of those would hide whether the way back works. The new test launches the home activity, clicks the mine tab, clicks the ring tab, and flushes the pending fragment transactions after each click, since isHidden and isShown would otherwise describe the state before the switch.

What it should pin down is both halves of the state at each stop. On the mine tab, tv_tab_mine is selected and tv_tab_ring is not. Back on the ring tab the two are reversed, the ring fragment is not hidden, rcv_new_ring is shown and rl_gywm is not. The negative checks matter as much as the positive ones, because showing the ring page without hiding the mine page would satisfy the positive checks alone. I am inferring that both tabs keep their selected flag in step with the page; that is probably so, but it should be confirmed against the activity when the test is first run.

I deliberately leave out a check that the first row still carries the same title after the return. The ring fragment might reload its data when it becomes visible again, and then the text would depend on timing. Whether the list is shown is the question here, and the title of the first row is already asserted right after the home picture is taken.

The header comment describes the tests one by one and calls the update check the second test, so it has to be brought in line: it now mentions the mine picture and the way back, and the update check becomes the last test. The comment on screenshot names target/home.png as its only output and needs the same care. The remarks about the zero size, the relative path and the ignored PNG quality stay true, so they remain. The existing assertions all stay as they are, and the update check itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen end to end on top of AppTest. The first test launches the home activity,
  * prints the loaded banner and ring lists, saves a screenshot and checks the first list row. It
- * then waits for the update dialog, switches to the mine tab and checks that the ring fragment is
- * hidden. The second test checks the toast the update check gives for version code 2.
+ * then waits for the update dialog, switches to the mine tab, checks that the ring fragment is
+ * hidden and saves a second screenshot, which must differ from the first. The second test goes to
+ * the mine tab and back and checks that the ring page returns. The last test checks the toast the
+ * update check gives for version code 2.
  */
 package com.yk.callshow.microcolor
 
@@ -47,7 +49,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // past Picasso's fade-in
         // The screenshot is taken after the banner image and its fade-in, so it shows the loaded
         // page.
-        screenshot(activity.window.decorView)
+        val homePixels = screenshot(activity.window.decorView, "home")
         assertEquals(fragment.ringNewList[0].title, newList.row(0).findViewById<TextView>(R.id.tv_name).text)
 
         waitUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -64,6 +66,34 @@
         assertTrue(activity.findViewById<View>(R.id.rl_gywm).isShown)
         // The ring list is still attached but no longer shown, because its fragment is hidden.
         assertFalse(activity.findViewById<View>(R.id.rcv_new_ring).isShown)
+
+        // isShown says nothing about the size, so let the mine page be laid out before drawing it.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue(activity.findViewById<View>(R.id.rl_gywm).height > 0)
+        val minePixels = screenshot(activity.window.decorView, "mine")
+        assertFalse("the mine tab looks like the home page", minePixels.contentEquals(homePixels))
+    }
+
+    @Test
+    fun ringTabBringsTheRingPageBack() {
+        val activity = launchHome()
+        val fragment = activity.ringFragment()
+        val ringTab = activity.findViewById<TextView>(R.id.tv_tab_ring)
+        val mineTab = activity.findViewById<TextView>(R.id.tv_tab_mine)
+
+        // Each click only queues the fragment switch, so it is run before the state is checked.
+        mineTab.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(mineTab.isSelected)
+        assertFalse(ringTab.isSelected)
+
+        ringTab.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(ringTab.isSelected)
+        assertFalse(mineTab.isSelected)
+        assertFalse(fragment.isHidden)
+        assertTrue(activity.findViewById<View>(R.id.rcv_new_ring).isShown)
+        assertFalse(activity.findViewById<View>(R.id.rl_gywm).isShown)
     }
 
     @Test
@@ -75,14 +105,20 @@
     }
 
     /**
-     * Writes what the view shows to target/home.png.
+     * Writes what the view shows to target/[name].png and returns its pixels, row by row. Fails
+     * when the whole picture has one colour; the file is written first, so it can be looked at.
      */
-    private fun screenshot(view: View) {
+    private fun screenshot(view: View, name: String): IntArray {
+        val path = "target/$name.png"
         // Bitmap.createBitmap throws on a zero size, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and PNG ignores the quality value of 100.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: target/home.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: $path")
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        assertTrue("$path is blank", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
